Both frame parsers on the scale device give up too early. When the advertisement bytes contain FA FB at some position with at least twelve bytes after it, that first position is taken as the frame. If its checksum fails, the parser reports "not a scale" even when a valid frame follows later in the same record. Scan records carry other fields that can contain those two bytes by chance, so real readings get dropped. The search should go on until it finds a position whose checksum also matches. The filter check and the parser must keep agreeing on which records hold a frame.

Today isScaleByData and analysisBytes each carry their own copy of the same search loop. The loop walks the byte array from index 0. It skips any index where the byte is not 0xfa, where fewer than 12 bytes remain, or where the next byte is not 0xfb. At the first index that passes all three tests it copies twelve bytes into bs and breaks out. Only after the loop does it compare sum8xor over the first eleven bytes with byte 11. A mismatch at that point returns false straight away. No second candidate is ever tried.

The weakness is that the checksum decides whether a header is a real frame, yet the loop has already stopped by the time the checksum runs. A BLE scan record is a sequence of length-type-value fields: flags, names, service data, manufacturer data. Nothing stops an unrelated field from containing 0xfa followed by 0xfb with eleven or more bytes after it. In that case the decoy wins the search, fails the checksum, and the whole record is rejected. The real frame further along is never examined. ScaleEngine calls isScaleByData(scanRecord) as a gate and then analysisBytes(scanRecord) on the same record. Such a record is therefore filtered out entirely, and the scale looks silent for that advertisement.

A concrete case: a 24-byte record whose bytes 0 and 1 are FA FB, with a byte 11 that does not equal the inverted low byte of the sum of bytes 0 to 10. Bytes 12 to 23 hold FA FB 00 00 00 80 3F 00 00 00 00 4B. Under the present loop, index 0 passes all three header tests, so bytes 0 to 11 are copied. The checksum fails and both methods return false. scaleValue stays where it was and no listener fires.

For the genuine frame, the unsigned sum of bytes 0 to 10 is 250 + 251 + 128 + 63 = 692, which is 0x2B4. The low byte is 0xB4, and XOR with 0xFF gives 0x4B, matching byte 11. Under the new search, index 0 is skipped because of the checksum. Indexes 1 to 11 have no header. Index 12 passes header and checksum. analysisBytes then reads 00 00 80 3F from frame bytes 3 to 6, which gives 1.0f, and four zero bytes from 7 to 10, which gives 0.0f.

The fix is to run the checksum inside the search, as part of deciding whether a position qualifies. A position then counts only if it has the header, enough room and a matching checksum. I put this in one private static helper, findFrame. It returns a twelve-byte copy of the first qualifying frame, or null. Both public methods delegate to it. isScaleByData becomes findFrame(data) != null. analysisBytes takes the returned array as bs, returns false on null, and keeps its existing tail unchanged. That tail reads scaleValue from bs at 3, reads sumValue from bs at 7, notifies iScaleListener and returns true.

I considered patching each copy of the loop separately, by moving the checksum test into the loop body in both places. That keeps the duplication the code already suffers from. ScaleEngine relies on the filter and the parser agreeing: a record that passes isScaleByData is expected to be parseable by analysisBytes. Two hand-maintained loops are exactly where that agreement breaks later. One shared helper guarantees it, so the rework is worth it here rather than a minimal tweak.

To check the checksum before copying anything, sum8xor needs to sum eleven bytes starting at an arbitrary offset in the raw array. I give it an offset parameter, so it reads sum[offset + i] for i below len. It is private, and both of its present call sites sit in the two methods I am reworking. Changing its signature touches nothing else. The arithmetic stays the same: add unsigned byte values, XOR with 0xFF, keep the low byte. I adjust its comment only to mention the offset; the 0x1F3 example stays valid.

The frame layout becomes a few private constants: a length of 12, the checksum at index 11, and the two header bytes. Each of these numbers appeared at least once in each duplicated method. Naming them makes the helper readable. The actual protocol values do not change, so nothing about what the scale sends or what callers receive depends on this.

The new loop bound is i + FRAME_LENGTH <= data.length. This is the same condition as the old data.length - i < 12 rejection, written as the loop's range. Every index inside the loop has at least twelve bytes after it, so data[i + 1] and data[i + 11] are always in range. The old guard against reading data[i + 1] past the end becomes unnecessary. The empty-array case still returns false: for length 0 the loop body never runs, findFrame returns null, and both methods report false. The same holds for any array shorter than 12 bytes, as before.

The old code had one more special case: a return of false when the last index was reached without a match. The comment there explained it existed so the checksum would never run on an uncopied, all-zero bs. With the checksum inside the search and a null result when nothing qualifies, that concern disappears, and so does the comment. A null array still throws on data.length, as the current code does. I leave that alone, since ScaleEngine passes scan records it has already received.

One residual edge case: a decoy FA FB could itself pass the checksum by chance. That is roughly one in 256 for random bytes. The first such position would then still win. This is no worse than today, where the first header wins regardless of checksum. Fixing it would need knowledge of the advertisement field structure that this class does not have.

The class header comment describes the search as locating a frame and then checking it, and says isScaleByData runs the same search. I reword it so it says the first position with a matching checksum is accepted and failed headers are skipped. The field comment on scaleValue still says it stays 0 until a frame passes the checksum, and that remains true. analysisBytes still only writes the values after findFrame succeeds.

A test should pin down the 24-byte decoy-then-frame record above. isScaleByData must return true, and analysisBytes must return true and set getScaleValue() to 1.0f and getSumValue() to 0.0f. A record holding only the decoy must give false from both methods and leave the values untouched. An 11-byte array must give false. A valid frame at index 0 in exactly twelve bytes must still parse, since that boundary is where an off-by-one in the new bound would show. One more case should cover a frame whose header sits at the last index that still leaves twelve bytes.

@@ -1,10 +1,11 @@
 /*
  * Models a Bluetooth weighing scale that broadcasts its readings in BLE advertisement data.
- * analysisBytes locates a 12-byte frame starting FA FB in the raw bytes and checks it with an
- * additive checksum. It then reads two little-endian floats as the current weight and an
- * accumulated value, and notifies the registered IScaleListener. The static isScaleByData runs the
- * same search and check without keeping anything, so callers can filter advertisements before
- * creating a device.
+ * analysisBytes looks for a 12-byte frame starting FA FB in the raw bytes and accepts the first
+ * such position whose additive checksum matches; a header whose checksum fails is skipped and the
+ * search goes on, since other advertisement fields can contain FA FB by chance. It then reads two
+ * little-endian floats as the current weight and an accumulated value, and notifies the registered
+ * IScaleListener. The static isScaleByData runs the same search without keeping anything, so
+ * callers can filter advertisements before creating a device.
  */
 package com.uc56.weight.core;
 
@@ -14,6 +15,14 @@
 import com.uc56.bleprint.core.BleDevice;
 
 public class ScaleDevice extends BleDevice {
+
+    /**
+     * Frame layout: FA FB header, payload up to byte 10, checksum over bytes 0 to 10 in byte 11.
+     */
+    private static final int FRAME_LENGTH = 12;
+    private static final int CHECKSUM_INDEX = 11;
+    private static final byte FRAME_HEAD_0 = (byte) 0xfa;
+    private static final byte FRAME_HEAD_1 = (byte) 0xfb;
 
     /**
      * Filled from frame bytes 3 to 6 by analysisBytes; stays 0 until a frame passes the checksum.
@@ -98,64 +107,14 @@
     }
 
     public static boolean isScaleByData(byte[] data) {
-        byte[] bs = new byte[12];
-        if (data.length == 0) {
-            return false;
-        }
-
-        for (int i = 0; i < data.length; i++) {
-            // A frame start needs FA at i, FB at i+1 and at least 12 bytes left. The length test
-            // runs before data[i + 1], so the lookup never reads past the end. When no position
-            // qualifies, the last index returns false, so the checksum below only ever sees a
-            // copied frame.
-            if (data[i] != (byte) 0xfa || data.length - i < 12 || data[i + 1] != (byte) 0xfb) {
-                if (i == data.length - 1) {
-                    return false;
-                }
-                continue;
-            }
-            //找到
-            for (int j = 0; j < 12; j++) {
-                bs[j] = data[i + j];
-            }
-            break;
-        }
-
-        byte msg_sum8 = bs[11];
-        byte[] sum = bs;
-        int len = 11;
-
-        // Byte 11 of the frame holds the checksum over bytes 0 to 10.
-        if (sum8xor(sum, len) != msg_sum8) {
-            return false;
-        }
-        return true;
+        // Same search as analysisBytes: true only if some position holds an FA FB header followed
+        // by a frame whose checksum matches.
+        return findFrame(data) != null;
     }
 
     public boolean analysisBytes(byte[] data) {
-        byte[] bs = new byte[12];
-        if (data.length == 0) {
-            return false;
-        }
-        for (int i = 0; i < data.length; i++) {
-            if (data[i] != (byte) 0xfa || data.length - i < 12 || data[i + 1] != (byte) 0xfb) {
-                if (i == data.length - 1) {
-                    return false;
-                }
-                continue;
-            }
-            //找到
-            for (int j = 0; j < 12; j++) {
-                bs[j] = data[i + j];
-            }
-            break;
-        }
-
-        byte msg_sum8 = bs[11];
-        byte[] sum = bs;
-        int len = 11;
-
-        if (sum8xor(sum, len) != msg_sum8) {
+        byte[] bs = findFrame(data);
+        if (bs == null) {
             return false;
         }
         // Weight comes from bytes 3 to 6 and the accumulated value from bytes 7 to 10; byte 2 is
@@ -177,14 +136,39 @@
     }
 
 
-    private static byte sum8xor(byte[] sum, int len) {
+    private static byte sum8xor(byte[] sum, int offset, int len) {
         int ret = 0x00;
         for (int i = 0; i < len; i++) {
-            // Adds the unsigned byte values, then XORs with 0xFF and keeps the low byte, which is
-            // the low byte of the sum inverted; a sum of 0x1F3 gives 0x10C, truncated to 0x0C.
-            ret += sum[i] & 0xFF;
+            // Adds the unsigned values of len bytes starting at offset, then XORs with 0xFF and
+            // keeps the low byte, which is the low byte of the sum inverted; a sum of 0x1F3 gives
+            // 0x10C, truncated to 0x0C.
+            ret += sum[offset + i] & 0xFF;
         }
         return (byte) (ret ^ 0xFF);
+    }
+
+    /**
+     * Returns a copy of the first frame in data that starts FA FB, has FRAME_LENGTH bytes left and
+     * carries a matching checksum in byte CHECKSUM_INDEX, or null when no position qualifies. A
+     * header whose checksum fails does not end the search.
+     */
+    private static byte[] findFrame(byte[] data) {
+        // The loop bound keeps at least FRAME_LENGTH bytes after i, so data[i + 1] and
+        // data[i + CHECKSUM_INDEX] never read past the end.
+        for (int i = 0; i + FRAME_LENGTH <= data.length; i++) {
+            if (data[i] != FRAME_HEAD_0 || data[i + 1] != FRAME_HEAD_1) {
+                continue;
+            }
+            if (sum8xor(data, i, CHECKSUM_INDEX) != data[i + CHECKSUM_INDEX]) {
+                //校验失败，继续往后找
+                continue;
+            }
+            //找到
+            byte[] bs = new byte[FRAME_LENGTH];
+            System.arraycopy(data, i, bs, 0, FRAME_LENGTH);
+            return bs;
+        }
+        return null;
     }
 
     public static String getName(String address) {
